Resolution setup in `DisplayConfig.setResolution` fails quietly or obscurely in three cases.

- A zero or negative width or height is accepted. The game then lays itself out around a zero-sized or negative screen.
- A resolution that matches no known tier silently gets the normal layout, so nothing explains why the screen looks wrong.
- On 3.x tablets, if the activity window is not yet available, the call dies with a bare null pointer error. It has already marked the window flags as set by then.

Each of these should give a clear, specific message instead. Normal resolutions should keep behaving exactly as today.

`setResolution` first copies the incoming width and height into `screenWidth` and `screenHeight` and derives `halfWidth` and `halfHeight`. It then runs a long chain of exact-match comparisons to choose `layoutIndex`. On the tablet-sized branches it also checks `tinybee.osVersion` for a 3.x prefix. For 3.x it sets `windowFlagsSet = true` and asks `tinybee.window` to turn on hardware acceleration. Anything that matches no branch ends up in the final `else`, which assigns `tierNormal`. Many other classes read these static fields to position panels, sprites and text, so a bad value here spreads everywhere.

The first gap is that nothing checks the dimensions. A call such as `setResolution(0, 480)` currently stores `screenWidth` 0, `halfWidth` 0 and `halfHeight` 240. It prints "DISPLAY RESOLUTION: 0x480" and falls through to `tierNormal` as if all were well. Nothing points back to the real cause. With the check, the same call throws an `IllegalArgumentException` reading "Invalid display resolution 0x480: width and height must be positive". The check runs before any field is assigned, so the previous values stay intact.

The program calls this method in two places, once as (width, height) and once swapped as (height, width). Both should carry real display dimensions, which are positive, so rejecting non-positive values should not affect a normal launch.

The second gap is the silent fallback. A device reporting, say, 1920x1080 matches none of the branches. Today the only output is the generic resolution line, and the layout quietly becomes tier 2. That is the initial value of `tierNormal`. I want the fallback to stay, because refusing to start on an unknown screen would be far worse than an imperfect layout. But the fallback should say that it happened. The method already reports through `System.out.println`, so I use the same channel. The extra line reads "DISPLAY RESOLUTION 1920x1080 has no matching layout tier, falling back to tier 2". The value printed is whatever `tierNormal` holds, which is also what gets assigned. I also replace the old comment in that branch, because "handle normal screens here" is no longer what the branch is about.

The third gap is in the four 3.x tablet branches: 1024x600, 1280x752, 1280x800 and 1366x768 plus their rotations. Each one sets `windowFlagsSet = true` and only then dereferences `tinybee.window`. If the window has not been stored yet, the result is a `NullPointerException` with no hint of which resolution or OS version triggered it. Worse, `windowFlagsSet` already claims the flags were applied. Elsewhere in the program, `windowFlagsSet` gates drawing decisions together with `largeScreen`, so a flag that lies about its state is misleading after such a failure.

These four blocks share identical window work, so I move that work into one private helper and call it from each block. The helper first checks the window. If it is missing, it throws an `IllegalStateException` naming the resolution, the OS version and the missing window. Otherwise it applies `FLAG_HARDWARE_ACCELERATED` exactly as now and sets `windowFlagsSet` only afterwards.

Moving the flag assignment after `setFlags` means a failed attempt leaves `windowFlagsSet` at its previous value. The successful path ends in the same state as before: the flags are set and `windowFlagsSet` is true. The screen height adjustment and tier assignment inside each block stay where they are. That includes the odd `screenHeight -= 0` in the 1280x752 branch, which is not an error-handling matter.

I considered a few alternatives. Validating `tinybee.window` once at the top of the method would be simpler. But it would break small-screen and non-3.x devices, which never touch the window today and must keep working whatever state it is in. The check therefore belongs exactly where the window is used.

For the same reason, I leave `tinybee.osVersion` alone. A top-level null check on it would newly fail for resolutions that never read it. Checking it at each of the five `startsWith` sites would widen the change beyond these three failure modes. I also keep the fallback instead of throwing, since the program is designed to run on unlisted screens. The medium-screen branch also reads the OS version, but it never touches the window, so it stays as it is.

The method javadoc gains `@throws` entries for both exceptions, so callers know that a non-positive size and a missing window on a 3.x tablet are now reported explicitly. The helper has its own short javadoc for the same reason.

A test should pin down several cases:
- `setResolution(0, 480)` and `setResolution(800, -1)` throw `IllegalArgumentException`, and `screenWidth` and `screenHeight` keep their earlier values.
- `setResolution(1920, 1080)` yields `layoutIndex == tierNormal` and prints the fallback line.
- `setResolution(480, 320)` still gives `tierNormal` without that line.
- With `osVersion` "3.2" and a null window, `setResolution(1024, 600)` throws `IllegalStateException` and leaves `windowFlagsSet` false.
- With a real window, the same call sets the flag, subtracts 48 from `screenHeight` and chooses `tierXXLarge` as before.

@@ -43,8 +43,19 @@
 
 	/**
 	 * Stores the screen resolution and picks the matching layout tier
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width or height is not a positive number of pixels
+	 * @throws IllegalStateException
+	 *             if a 3.x tablet layout is chosen before the activity
+	 *             window is available
 	 */
 	public static void setResolution(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(
+					"Invalid display resolution " + w + "x" + h
+							+ ": width and height must be positive");
+		}
 		screenWidth = w;
 		screenHeight = h;
 		halfWidth = screenWidth / 2;
@@ -86,10 +97,7 @@
 
 			/** check if we need to handle 3.x */
 			if (tinybee.osVersion.startsWith("3")) {
-				windowFlagsSet = true;
-				tinybee.window.setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				enableHardwareAcceleration(w, h);
 				screenHeight -= 48;
 				halfHeight = screenHeight / 2;
 			}
@@ -102,10 +110,7 @@
 
 			/** check if we need to handle 3.x */
 			if (tinybee.osVersion.startsWith("3")) {
-				windowFlagsSet = true;
-				tinybee.window.setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				enableHardwareAcceleration(w, h);
 				screenHeight -= 0;
 				halfHeight = screenHeight / 2;
 			}
@@ -118,10 +123,7 @@
 
 			/** check if we need to handle 3.x */
 			if (tinybee.osVersion.startsWith("3")) {
-				windowFlagsSet = true;
-				tinybee.window.setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				enableHardwareAcceleration(w, h);
 				screenHeight -= 48;
 				halfHeight = screenHeight / 2;
 			}
@@ -134,10 +136,7 @@
 
 			/** check if we need to handle 3.x */
 			if (tinybee.osVersion.startsWith("3")) {
-				windowFlagsSet = true;
-				tinybee.window.setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				enableHardwareAcceleration(w, h);
 				screenHeight -= 48;
 				halfHeight = screenHeight / 2;
 			}
@@ -146,9 +145,36 @@
 			layoutIndex = tierMax;
 			largeScreen = true;
 		} else {
-			/** handle normal screens here */
+			/**
+			 * unknown resolution: fall back to the normal layout but say so,
+			 * otherwise the mismatch only shows up as a broken screen layout
+			 */
+			System.out.println("DISPLAY RESOLUTION " + w + "x" + h
+					+ " has no matching layout tier, falling back to tier "
+					+ tierNormal);
 			layoutIndex = tierNormal;
 
 		}
 	}
+
+	/**
+	 * Turns on hardware acceleration for the activity window on 3.x tablets
+	 * and records that the window flags have been set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the activity window has not been stored yet
+	 */
+	private static void enableHardwareAcceleration(int w, int h) {
+		if (tinybee.window == null) {
+			throw new IllegalStateException(
+					"Cannot enable hardware acceleration for display resolution "
+							+ w + "x" + h + " on OS version "
+							+ tinybee.osVersion
+							+ ": the activity window is not set yet");
+		}
+		tinybee.window.setFlags(
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		windowFlagsSet = true;
+	}
 }
